The shared test base leaves state behind after each test. The activities that its helpers build are never taken through pause, stop and destroy, so nothing the app does on leaving a screen (releasing the media player, dismissing dialogs, closing what it opened) is ever exercised. Stale activities also linger into later tests in the same process. The proxy port that points the app at the content server stand-in outlives the server too, so later tests in the run inherit a dead port. Each test should end by leaving the app and the JVM as it found them.

The base class sets up a fresh install in `freshInstall`: it fixes the media info provider, drops the cached `TreeDatabase.database` and deletes the copied database file. After the test it does one thing, in `stopContentServer`: it stops the HTTP server if one was started. It does nothing for the activities the test opened or for the system property that `serveContent` set.

`dashboard()` and `follow()` both call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The `ActivityController` is thrown away at once. No test can drive the activity past resumed, and nobody does. Every reader, index and dashboard a test opens stays resumed for the rest of the JVM's life. Its `onPause`, `onStop` and `onDestroy` never run. The reader plays sound through a media player and shows download and progress dialogs, so the code most likely to go wrong on the way out is the code no test reaches. It also means a half-finished download or a running player from one test can still post to the main looper while the next test idles it in `runUntil`.

The property leak is plainer. `serveContent` calls `System.setProperty("http.proxyPort", ...)` with the server's ephemeral port. `stopContentServer` stops the server but leaves the property alone, and it also leaves the `contentServer` field pointing at a stopped server. Take a run where `SoundTest` serves content and gets port 54321, and a later test in the same JVM does not serve content. That later test still sees `http.proxyPort` as "54321", and any request the app makes goes to a port where nothing listens. With the change, the property goes back to what it was before the first `serveContent` of that test. If it was unset, which is the usual case, it is cleared with `System.clearProperty`.

For the activities, I keep each controller that the helpers build in a static deque and tear them down after the test. The deque is static because `dashboard()`, `follow()`, `index()` and `openRow()` are static and are called that way from the test classes. JUnit 4 runs the tests of a class one at a time, so one shared deque per JVM is enough, as long as it is emptied between tests. I push onto the front so teardown pops the latest activity first. That matches how Android unwinds a back stack: the reader goes before the index it came from, and the index before the dashboard.

Both builders now go through one small private helper. It takes a class and an intent, builds through `setup()`, records the controller and returns the activity. `dashboard()` passes a null intent. `Robolectric.buildActivity(Class)` itself delegates to the two-argument form with null, so the dashboard is built exactly as before. `follow()` keeps its `assertEquals` on the started component's class name and only changes how the activity is built. Every caller gets the same activity back as today. `index()` and `openRow()` go through `follow()`, so they are covered without touching them.

Teardown is `pause().stop().destroy()` on each controller, skipped when `isDestroyed()` already holds. No helper hands a controller to the tests, so a test cannot destroy one itself. The guard is still cheap, and it keeps a second teardown from driving a dead activity again. An activity that called `finish()` on itself is not destroyed under Robolectric until its controller says so, which is exactly what this teardown does. After the loop I idle the main looper once, so anything posted during destruction runs inside this test and not the next one.

Ordering between the two teardown steps matters a little. Activities should be destroyed while the content server still answers. A download that is cancelled or finishes in `onDestroy` then meets a live server rather than a refused connection. JUnit 4 does not promise an order between two `@After` methods in one class. So I use a single `@After` that closes activities first and then calls `stopContentServer`. `stopContentServer` stays public under the same name, but it is no longer annotated, so it does not run twice. It now also nulls the field and restores the property.

Restoring the property needs the value from before the test touched it. I record it on the first `serveContent` call of a test, together with a flag that says a restore is owed. A test that calls `serveContent` twice therefore still restores the original value, not the first server's port. The flag lives in the instance, since JUnit makes a new instance per test. The previous value can be null, so a plain null check on the saved string cannot stand in for the flag. In teardown, a null previous value means `clearProperty`, and anything else means `setProperty` back.

`freshInstall` also empties the deque. Normally teardown has already emptied it. But if an earlier teardown threw halfway, for example because an activity's `onDestroy` failed, the leftovers must not be torn down again under the next test and blamed on it. Clearing at the start keeps each test's teardown about that test's activities only.

I considered making `runUntil` fail on timeout. That is a different concern, and it would change what current callers see when a condition never holds. I also considered reaching into `ContentServer` to log requests, but the server's contexts are built elsewhere and this class has no handle on them. Destroying the activities and restoring the property is the whole of the isolation gap visible here. Neither step changes what any assertion in a test sees.

One risk is that an activity's own teardown path is broken. Until now that was hidden, and from now on it shows up as a failure in `@After`. That is the point, but it may surface in tests that pass today only because the code never ran. For example, the dashboard's `onDestroy` might close the shared database handle. That is probably harmless because `freshInstall` nulls it anyway, but it still has to be checked. A good follow-up test would open the reader, start playback, and then confirm after teardown that the player was released and no dialog stays showing.

The class comment changes too. It should say that the base also takes down what the test started, not only how to follow what the app starts.

@@ -19,20 +19,31 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import server.ContentServer;
 
-/** Host set-up shared by the tests: a fresh install of the app, and ways to follow what it starts. */
+/**
+ * Host set-up shared by the tests: a fresh install of the app, ways to follow what it starts,
+ * and a tear-down that leaves the app and the JVM as the test found them.
+ */
 abstract class AppTest {
+
+    /** Activities that the helpers built in this test, latest first; each is destroyed after the test. */
+    private static final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
 
     @Before
     public void freshInstall() {
+        // Anything a failed tear-down left behind belongs to an earlier test.
+        started.clear();
         // Robolectric's media player plays any source as a 3 s track.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         // A new process with no data: the database is copied again from the app's asset.
@@ -42,8 +53,16 @@
 
     HttpServer contentServer;
 
+    /** The value of {@code http.proxyPort} before this test first pointed the app at a server. */
+    private String proxyPortBefore;
+    private boolean proxyPortChanged;
+
     /** Starts the content server stand-in on a free port, serving {@code folder}, and points the app at it. */
     void serveContent(Path folder) throws IOException {
+        if (!proxyPortChanged) {
+            proxyPortBefore = System.getProperty("http.proxyPort");
+            proxyPortChanged = true;
+        }
         contentServer = ContentServer.start(0, folder);
         System.setProperty("http.proxyPort", String.valueOf(contentServer.getAddress().getPort()));
     }
@@ -52,11 +71,45 @@
         serveContent(Paths.get("stubs/content"));
     }
 
+    /** Leaves the app first, while the server still answers, then stops the server. */
     @After
+    public void tearDown() {
+        closeActivities();
+        stopContentServer();
+    }
+
+    /** Stops the content server stand-in, if one runs, and gives {@code http.proxyPort} back its former value. */
     public void stopContentServer() {
         if (contentServer != null) {
             contentServer.stop(0);
+            contentServer = null;
         }
+        if (proxyPortChanged) {
+            if (proxyPortBefore == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPortBefore);
+            }
+            proxyPortChanged = false;
+        }
+    }
+
+    /** Takes every activity the helpers built through pause, stop and destroy, latest first, as Android does. */
+    static void closeActivities() {
+        while (!started.isEmpty()) {
+            ActivityController<? extends Activity> controller = started.pop();
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Builds {@code type} from {@code intent} up to resumed, and keeps it to destroy after the test. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.push(controller);
+        return controller.get();
     }
 
     /** Keeps the main looper running, as Android does, until {@code done} holds or 5 s pass. */
@@ -70,7 +123,7 @@
     }
 
     static DashboardActivity dashboard() {
-        return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        return launch(DashboardActivity.class, null);
     }
 
     /** Opens the index of texts from the dashboard's button. */
@@ -89,7 +142,7 @@
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return launch(type, next);
     }
 
     /** The row that the list's adapter binds at {@code position}. */
